The blend step in onRenderFinished mixes tracing, the missing-input check and raw GL calls, with the framebuffer target written twice as the bare number 36160. Make the blend sequence readable on its own, without unexplained numbers, while rendering exactly as today.

onRenderFinished does three jobs at once. It brackets itself with ANRTrace calls, checks whether inputFbo is set, and carries out the whole GL sequence inside that check. The sequence passes 36160 to glBindFramebuffer twice, and a comment has to translate it. The closing bind passes a bare 0, which needs a second comment. None of this is wrong at run time, but whoever changes the blend has to decode the numbers and keep track of the nesting.

GLES20 is already used here and defines GL_FRAMEBUFFER with the value 36160, so the translating comment can go and the name can stand in the calls. Zero has no matching name in GLES20 for this purpose, so I give it a private one. The GL sequence goes into a private method that takes the target and the input, and the override keeps only the trace and the check. Turning the check into an early return is the other obvious way to flatten it, but that would need a second ANRTrace.exit(34609) on the null path, which trades nesting for duplication.

With an input whose textureId is 12, a disFBO with fboId 7 and size 1080 by 1920, and strength 0.5, the present code binds 36160 to 7, sets the viewport to 0, 0, 1080, 1920, draws with the source texture, 12 and 0.5, then binds 36160 to 0. The new code issues the same four calls with the same values in the same order, still between the trace enter and exit. With a null input, both make no GL call and still reach the exit.

The one new risk is that target and input are both FboEntity, so swapping them would compile. A test with a recording GL stand-in should therefore pin that fboId and the viewport come from disFBO and the second texture from the input, that the last bind is 0, and that a null input leaves disFBO alone. The input is still read once into a local before the check, so the buffer that is checked is the one that is drawn.

@@ -16,6 +16,9 @@
 import com.res.ANRTrace;
 
 public final class ShaderBlendProcessor extends BaseEffectProcessor {
+
+    /** Framebuffer name that selects the default framebuffer when bound. */
+    private static final int DEFAULT_FRAMEBUFFER = 0;
 
     private final ProgressBlendProgram shader3 = new ProgressBlendProgram();
 
@@ -84,14 +87,17 @@
         ANRTrace.enter(34609);
         FboEntity input = this.inputFbo;
         if (input != null) {
-            // 36160: GL_FRAMEBUFFER
-            GLES20.glBindFramebuffer(36160, disFBO.fboId);
-            GLES20.glViewport(0, 0, disFBO.width, disFBO.height);
-            this.shader3.draw(this.getSrcFBOEntity().textureId, input.textureId, this.strength);
-            // Binding 0 restores the default framebuffer for whatever draws next.
-            GLES20.glBindFramebuffer(36160, 0);
+            blendInto(disFBO, input);
         }
         ANRTrace.exit(34609);
     }
 
+    private void blendInto(@NonNull FboEntity target, @NonNull FboEntity input) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.fboId);
+        GLES20.glViewport(0, 0, target.width, target.height);
+        this.shader3.draw(this.getSrcFBOEntity().textureId, input.textureId, this.strength);
+        // Leave the default framebuffer bound for whatever draws next.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, DEFAULT_FRAMEBUFFER);
+    }
+
 }
